On Windows, the R integration only looks in the R bin directory that matches the JVM's os.arch. On a 64-bit JVM only bin/x64 is checked, and on a 32-bit JVM only bin/i386. An R installation that ships just the other architecture is therefore rejected as an invalid R home, even though its executables are present and would run fine as a separate process. Such an installation should be accepted and used. The matching architecture should still be preferred whenever both are installed, so existing setups keep picking the same executables as before.

The class answers two questions for the Windows integration. The first is whether a directory is a usable R home. The second is which executable to launch once a home is saved. Both answers hinge on one test: whether os.arch from SystemInfo contains "64". That test picks BIN_X64, otherwise BIN_I386. validateRHomeDirectory checks that Rscript.exe and R.exe both exist under the picked directory. getRightExecutableFile builds the path under the same directory without checking anything. Neither method ever looks at the other directory.

That rule is too strict for what the code actually does. R is started through executeCommand as its own process. Nothing requires the R binaries to match the JVM's bitness. A 64-bit JVM on a machine with only 32-bit R installed fails validation today. The reverse also fails: a 32-bit JVM (os.arch "x86") on a 64-bit Windows with only 64-bit R. In both cases prepareRToWork returns false and nothing is saved, even though R.exe and Rscript.exe sit right there under the other bin directory.

What I want is a preference order rather than a single choice. The directory that matches os.arch comes first and the other one second. The first directory that holds both executables wins. This keeps every setup that works today working identically, because the matching directory is still tried first. It only adds acceptance where the answer used to be a flat no.

I considered two other shapes and turned both down. One is a saved option in the properties file that names the architecture explicitly. That changes what gets stored under the properties the rest of the program reads. It also pushes a decision onto the user that the files on disk already answer. The other is to accept any mix, for example Rscript.exe from x64 and R.exe from i386. validateRHomeDirectory already treats the two executables as a pair in one directory, and getRightExecutableFile serves both from the same directory. Mixing architectures between the two would be surprising, so I keep the pair rule: both files must sit together in one candidate directory.

The os.arch test is currently written out twice, and after this work the ordering is needed in two places. So I pull it into one private helper that returns the two bin directory constants in preference order. The order is x64 then i386 when os.arch contains "64", otherwise i386 then x64. A second helper walks that order and returns the first bin directory under the given R home that holds every expected executable, or null when none does. A third helper checks one directory against the expected file names. The file name array that validateRHomeDirectory builds locally becomes a private static constant, EXPECTED_FILE_NAMES, holding Rscript.exe and R.exe in the same order as today.

validateRHomeDirectory shrinks considerably. The index counter, the Boolean array and the two loops go away. The method now asks the finder for a directory and returns false when it gets null. The null check on rHomeDirectory stays in front, so a null home still returns false without touching the file system. The comment about setDefaultRLibs running on every successful check remains true, because the call is still reached only on success, so I leave it where it is.

The File objects stay constructed the way each method already builds them. The existence check uses new File(rHome + bin, fileName), as validation did before. getRightExecutableFile keeps its string concatenation of home, bin directory and file name. Both forms resolve to the same path, so validation and launch agree on which file they mean.

getRightExecutableFile needs more care. Its documented contract is that it builds the path without checking existence and returns null only when no R_HOME is saved. It now asks the finder which directory holds both executables and uses that one. When the finder returns null, it falls back to the first preferred directory. That is exactly the directory the method would have chosen before, again without an existence check. So a saved R_HOME still never yields null. A home whose executables have since been deleted still produces the same path as today. runRScriptFromCMD therefore still gets a File back and fails later in the same way it would now. I rewrite the Javadoc to describe the search and the fallback, and I keep the existing example as the first case.

Here is a concrete case. Take R_HOME "C:/R" on os.arch "amd64", where only C:/R/bin/i386 holds Rscript.exe and R.exe. Under the present lines, validateRHomeDirectory("C:/R") checks C:/R/bin/x64/Rscript.exe, finds it missing and returns false. prepareRToWork then saves nothing. If R_HOME had been saved some other way, getRightExecutableFile(true) would return C:/R/bin/x64/Rscript.exe, a file that does not exist. Under the new lines, x64 is checked first and fails, then i386 is checked and passes. Validation returns true, setDefaultRLibs runs, and getRightExecutableFile(true) returns C:/R/bin/i386/Rscript.exe.

A second case shows that nothing shifts for common setups. Take os.arch "x86" with both C:/R/bin/i386 and C:/R/bin/x64 fully populated. Today the answer is i386. With the new lines, i386 is first in the order and holds both files, so the answer is still i386 and x64 is never looked at. The same holds for "amd64" with both present: x64 as before.

Edge cases I want to pin down. If Rscript.exe exists only in x64 and R.exe only in i386, no single directory holds the pair, so validation returns false as it does today. If the x64 directory has just one of the two files but i386 has both, the result is i386. A partial match in the preferred directory does not block the fallback. getRightExecutableFile is also consistent with validation. It picks the directory that validation would have accepted, so the executable launched is the one whose presence was confirmed.

One subtle point concerns the cost of getRightExecutableFile. It now touches the file system on each call, with up to four exists checks in the worst case. runRScriptFromCMD calls it once per script run, so this is negligible next to starting an R process. I see no reason to cache the result. Caching would also go stale if the user installs the other architecture later.

Nothing else in the class needs to change. runRScriptFromCMD keeps its comment about R_HOME having to be saved first. That stays true, because the null return is unchanged. prepareRToWork still delegates to validateRHomeDirectory and saves R_HOME exactly as before. The header comment of the class describes the selection rule, so I update it to say that the matching directory is tried first and the other second. I also update its note that both executables must exist together in one of those directories. The public constants BIN_X64 and BIN_I386 keep their names and values, since other code may rely on them. The object created through the no-argument constructor behaves the same for every installation that validates today.

Tests should mock or stub the os.arch value from SystemInfo and create temporary R home layouts. They should cover four things. First, a matching-only layout validates and resolves to the matching directory. Second, an other-only layout now validates and resolves to the other directory. Third, a split layout with one file in each directory is rejected. Fourth, an empty home is rejected while getRightExecutableFile still returns the preferred-directory path for a saved R_HOME. That last check pins the no-existence-check fallback.

@@ -1,7 +1,9 @@
 /*
  * Windows setup and launch of R. It finds R.exe or Rscript.exe under the saved R home's bin/x64 or
- * bin/i386 directory, choosing by whether the os.arch property contains "64". An R home counts as
- * valid only when both executables exist there. A valid R home is stored as R_HOME in the
+ * bin/i386 directory. The directory that matches the os.arch property (x64 when it contains "64")
+ * is tried first and the other one second, so an R home with only the other architecture installed
+ * still works. An R home counts as valid when both executables exist together in one of those
+ * directories. A valid R home is stored as R_HOME in the
  * properties file. Setup also registers R_LIBS as a user environment variable through setx and
  * creates that directory. Scripts run through the inherited executeCommand, with the script's
  * directory as the working directory.
@@ -25,6 +27,8 @@
     public static final String BIN_X64 = "/bin/x64/";
     public static final String BIN_I386 = "/bin/i386/";
 
+    private static final String[] EXPECTED_FILE_NAMES = new String[]{R_SCRIPT_EXE, R_EXE};
+
     @Override
     public void runRScriptFromCMD(String pathToRFile, String pathToGeneratedFiles) throws IOException {
         // R_HOME must already be saved, for example by prepareRToWork, because without it
@@ -42,20 +46,22 @@
     }
 
     /**
-     * Builds the path from the saved R_HOME without checking that the file exists. For example,
-     * R_HOME "C:/R" on "amd64" with rScript true gives "C:/R/bin/x64/Rscript.exe". Returns null
-     * when no R_HOME is saved.
+     * Builds the path from the saved R_HOME. The bin directory is the first one, in preference
+     * order, that holds both executables. If neither does, the directory matching os.arch is used
+     * without checking that the file exists. For example, R_HOME "C:/R" on "amd64" with rScript
+     * true gives "C:/R/bin/x64/Rscript.exe", unless only "C:/R/bin/i386" holds both executables,
+     * in which case it gives "C:/R/bin/i386/Rscript.exe". Returns null when no R_HOME is saved.
      */
     public File getRightExecutableFile(boolean rScript) {
 
         if (getProperties().get(R_HOME) != null) {
             String pathToR = getProperties().get(R_HOME).toString();
             String fileName = rScript ? R_SCRIPT_EXE : R_EXE;
-            if (((String) SystemInfo.getSystemProperties().get("os.arch")).contains("64")) {
-                return new File(pathToR + BIN_X64 + fileName);
-            } else {
-                return new File(pathToR + BIN_I386 + fileName);
+            String binDirectory = findBinDirectory(pathToR);
+            if (binDirectory == null) {
+                binDirectory = getPreferredBinDirectories()[0];
             }
+            return new File(pathToR + binDirectory + fileName);
         }
 
         return null;
@@ -66,25 +72,10 @@
 
         if (rHomeDirectory != null) {
 
-            int index = 0;
-            String[] expectedFileNames = new String[]{R_SCRIPT_EXE, R_EXE};
-            // Filled in the same order as expectedFileNames, with index advancing once per file
-            // name.
-            Boolean[] result = new Boolean[expectedFileNames.length];
-
-            for (String fileName : expectedFileNames) {
-
-                if (((String) SystemInfo.getSystemProperties().get("os.arch")).contains("64")) {
-                    result[index++] = new File(rHomeDirectory + BIN_X64, fileName).exists();
-                } else {
-                    result[index++] = new File(rHomeDirectory + BIN_I386, fileName).exists();
-                }
-            }
-
-            for (Boolean res : result) {
-                if (!res) {
-                    return false;
-                }
+            // Both executables must sit together in one bin directory; the one matching os.arch
+            // is checked first and the other one second.
+            if (findBinDirectory(rHomeDirectory) == null) {
+                return false;
             }
 
             // This runs on every successful check, including checks made only through
@@ -99,6 +90,39 @@
     @Override
     public String getDefaultRHome() {
         return DEFAULT_R_HOME;
+    }
+
+    /**
+     * Returns the bin directories to search, the one matching os.arch first: x64 then i386 when
+     * os.arch contains "64", otherwise i386 then x64.
+     */
+    private String[] getPreferredBinDirectories() {
+        if (((String) SystemInfo.getSystemProperties().get("os.arch")).contains("64")) {
+            return new String[]{BIN_X64, BIN_I386};
+        }
+        return new String[]{BIN_I386, BIN_X64};
+    }
+
+    /**
+     * Returns the first preferred bin directory under rHomeDirectory that holds every expected
+     * executable, or null when none does. Executables from different directories are never mixed.
+     */
+    private String findBinDirectory(String rHomeDirectory) {
+        for (String binDirectory : getPreferredBinDirectories()) {
+            if (containsExpectedExecutables(rHomeDirectory + binDirectory)) {
+                return binDirectory;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsExpectedExecutables(String directory) {
+        for (String fileName : EXPECTED_FILE_NAMES) {
+            if (!new File(directory, fileName).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
